Some categories list several kubuns that carry the same value, as the constant category does. When code holds only such a value, the category quietly gives back one of those kubuns, with no sign that others match and no way to reach them by value. Callers should be able to find out whether a value is shared within a category, get every kubun that carries it in the order they are declared, and pick out exactly one kubun by its defined name. Existing lookups must keep returning what they return today, including for shared values.

The category keeps its kubuns twice: as the array handed to the constructor, and as a map keyed by each kubun's getValue string. The array holds everything. The map holds one KubunHojin per value, because the constructor fills it with HashMap.put in declaration order, and a second put for the same key replaces the first. So whenever two kubuns in one category have equal values, the earlier one disappears from the value index.

This is no theoretical case. The comment inside containsKubun(Kubun) says outright that some categories have kubuns with overlapping values, names the constant category as an example, and gives that as the reason for searching the array. The lookup from kubun to category already copes with shared values. The lookup from value to kubun does not: it returns the last one and says nothing.

Take a category listing kubun A and then kubun B, both with the value "0", followed by C with the value "1". Today the map ends up with two entries, "0" to B and "1" to C. getKubun("0") gives B, containsKubun("0") gives true, and nothing hints that A also matches. A caller who wants A has to fetch the whole array through getKubuns() and compare values by hand, and first has to know that there is a reason to do so.

I want three answers from the category: whether a value is shared, which kubuns carry it, and which kubun has a given defined name. The first two belong to the value index. The third is the way out of the ambiguity, since a value that stands for two kubuns cannot select one of them, while the defined name probably can. I expect defined names to be distinct because KubunHojin is used as a set of declared constants, but the lookup does not depend on that for safety; it returns the first match in declaration order.

For the index I change the map's value type from a single KubunHojin to a List of them. The constructor fetches the list for the kubun's value, creates it when there is none, and appends. With the example above, "0" now maps to A and B in that order, and "1" maps to a list holding only C. Since the loop walks the array from front to back, each list is in declaration order without any sorting.

The alternative is to leave the existing map alone and place a second map of lists beside it. That would spare getKubun any change, but the class would then hold two indexes over the same key that have to agree, and one of them would still be lossy. Scanning the array on each call would also work, as containsKubun(Kubun) does, yet the constructor already walks every kubun once and is the natural place to collect this. One complete index is easier to reason about.

What getKubun returns must not move. Today the last put wins, so the new body takes the last element of the list: B for "0" and C for "1", the same as before. Returning the first element might look more natural, but it would silently change the answer for every shared value. Making getKubun fail on a shared value would be worse, because code that passes such a value today gets a usable result. I keep the behaviour and state it in the Javadoc, where at present nothing tells the caller about it.

The containsKey check that precedes the return in getKubun still does its job, because a key exists only once its list has received a kubun. No list can be empty, so taking the element at size minus one is always valid. containsKubun(String) needs no change in its body either, since the set of keys is the same as before. Callers depend on that method; one panel asks SYOZOKKN.containsKubun with a string, and it continues to get the same true or false.

The method returning all kubuns for a value is an overload of getKubuns that takes the value. In the example, getKubuns("0") gives an array of A and B, and getKubuns("1") gives an array of just C. It copies the list into a new array on every call, so a caller who overwrites an entry cannot disturb the index. The existing comment about enum state not changing after initialisation therefore stays true, and the lists themselves never leave the class.

An unknown value could give an empty array there, but I make it fail through Assert.isTrue, the same way getKubun treats it. The two methods answer the same question in singular and plural, and a caller switching from one to the other should not find that a mistyped value has turned into an empty result. Anyone unsure whether the value exists has containsKubun(String) to ask first. Null is refused with the same message the neighbouring methods use.

For the question of sharing, isSharedValue follows containsKubun(String) instead: null is refused, and an unknown value gives false, because a value nobody carries is not shared. So "0" gives true, "1" gives false, and "9" gives false in the example. The body fetches the list, checks it for null and compares its size with one, which avoids looking up the same key twice.

The lookup by defined name scans the array, as containsKubun(Kubun) does. The arrays are fixed by the enum declarations and short enough that a third structure is hard to justify. It compares with equals, starting from the argument that has already been checked for null. When nothing matches it throws IllegalArgumentException, and the message carries both the requested name and the category's own defined name, because a name that exists in another category is the mistake I would expect most often.

I put these methods on the enum and leave the KubunCategory interface alone. Other category enums probably implement that interface as well, and widening it would force a change on each of them. The cost is that code holding only a KubunCategory does not get the new lookups, which I accept for now. The comment at the top describes which lookups use the index and which search the array, so it has to follow, and it is also a good place to say that the last listed kubun wins. The constructor comment about replacement would become false and is rewritten.

A test should walk every category and every kubun in it and pin four things. getKubun for the kubun's value returns the last kubun in getKubuns() with that value. getKubuns for the value returns exactly those kubuns, in the same order. isSharedValue is true precisely when that array has more than one element. The lookup by defined name returns the kubun itself. Beyond that, null and unknown arguments need one case each, and changing a returned array and asking again should show an unaffected result.

@@ -1,8 +1,10 @@
 /*
  * Groups KubunHojin values into named categories, each constant built from the KubunHojin values
  * listed in its declaration. The constructor keeps that array and also indexes it by each kubun's
- * getValue string, so getKubun and containsKubun(String) look up by value, while
- * containsKubun(Kubun) and getCategoryByStatic search the array itself. Display names come from
+ * getValue string, keeping every kubun listed for a value, so getKubun, getKubuns(String),
+ * containsKubun(String) and isSharedValue look up by value, while containsKubun(Kubun),
+ * getKubunByDefinedName and getCategoryByStatic search the array itself. When several kubuns
+ * share a value, getKubun returns the one listed last. Display names come from
  * the shared KubunMessage under the key CATEGORY. plus the constant name, and getDefinedName and
  * getValue both return that constant name. The lookup state is built once per constant when the
  * enum is initialised and nothing here changes it afterwards.
@@ -15,8 +17,10 @@
 import com.belnonex.campus.framework.util.KubunCategory;
 import com.belnonex.campus.framework.util.KubunMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -437,9 +441,10 @@
 	private final KubunHojin[] kubuns;
 
 	/**
-	 * 定義されている区分値がマップ表現でここに格納されます。
-	 */
-	private final Map<String, KubunHojin> kubunMap;
+	 * 定義されている区分値がマップ表現でここに格納されます。<br>
+	 * 区分値が重複する区分は、同じキーのリストに定義順で格納されます。
+	 */
+	private final Map<String, List<KubunHojin>> kubunMap;
 
 	/**
 	 * コンストラクタ。
@@ -456,13 +461,18 @@
 		// The varargs array is kept as is; getKubuns hands out copies, so outside code cannot
 		// reorder or replace these entries.
 		this.kubuns = kubuns;
-		this.kubunMap = new HashMap<String, KubunHojin>();
-
-		// Filled in declaration order with HashMap.put, so if two kubuns in one category share a
-		// value the later one replaces the earlier in the map and getKubun for that value returns
-		// the later one, while containsKubun(Kubun) still finds both through the array.
+		this.kubunMap = new HashMap<String, List<KubunHojin>>();
+
+		// Filled in declaration order, so if two kubuns in one category share a value both end up
+		// in the list for that value, the later one last. A list is created only when a kubun is
+		// about to go into it, so no list in the map is ever empty.
 		for (KubunHojin kubun : this.kubuns) {
-			this.kubunMap.put(kubun.getValue(), kubun);
+			List<KubunHojin> sameValueKubuns = this.kubunMap.get(kubun.getValue());
+			if (sameValueKubuns == null) {
+				sameValueKubuns = new ArrayList<KubunHojin>();
+				this.kubunMap.put(kubun.getValue(), sameValueKubuns);
+			}
+			sameValueKubuns.add(kubun);
 		}
 	}
 
@@ -520,7 +530,9 @@
 	}
 
 	/**
-	 * 指定の{@code value}に該当する区分値を返します。
+	 * 指定の{@code value}に該当する区分値を返します。<br>
+	 * 区分値が重複する場合は、最後に定義されている区分を返します。
+	 * 該当するすべての区分は{@link #getKubuns(String)}で取得できます。
 	 *
 	 * @param value 区分値
 	 * @return 指定の{@code value}に該当する区分値
@@ -532,7 +544,27 @@
 		// Checking containsKey first means an unknown value is reported through Assert.isTrue
 		// instead of coming back as null from the map.
 		Assert.isTrue(this.kubunMap.containsKey(value));
-		return this.kubunMap.get(value);
+		// The last entry is the kubun declared last among those sharing the value.
+		final List<KubunHojin> sameValueKubuns = this.kubunMap.get(value);
+		return sameValueKubuns.get(sameValueKubuns.size() - 1);
+	}
+
+	/**
+	 * 指定の{@code value}に該当するすべての区分を定義順で返します。<br>
+	 * 区分値が重複しない場合は、要素が1つの配列を返します。
+	 *
+	 * @param value 区分値
+	 * @return 指定の{@code value}に該当するすべての区分
+	 * @throws IllegalArgumentException {@code value}が{@code null}の場合、該当する区分値がない場合
+	 */
+	public Kubun[] getKubuns(final String value) throws IllegalArgumentException {
+		Assert.notNull(value, "valueにnullを指定することはできません");
+		// An unknown value fails here as it does in getKubun, instead of giving an empty array.
+		Assert.isTrue(this.kubunMap.containsKey(value));
+
+		// Copied into a new array on each call, so the list in the map never leaves this class.
+		final List<KubunHojin> sameValueKubuns = this.kubunMap.get(value);
+		return sameValueKubuns.toArray(new KubunHojin[sameValueKubuns.size()]);
 	}
 
 	public boolean containsKubun(final String value) throws IllegalArgumentException {
@@ -540,6 +572,21 @@
 		// still refused.
 		Assert.notNull(value, "valueにnullを指定することはできません");
 		return this.kubunMap.containsKey(value);
+	}
+
+	/**
+	 * 指定の{@code value}がこのカテゴリの複数の区分で重複しているかどうかを返します。
+	 *
+	 * @param value 区分値
+	 * @return 複数の区分が該当する場合は{@code true}、該当する区分が1つ以下の場合は{@code false}
+	 * @throws IllegalArgumentException {@code value}が{@code null}の場合
+	 */
+	public boolean isSharedValue(final String value) throws IllegalArgumentException {
+		Assert.notNull(value, "valueにnullを指定することはできません");
+		// An unknown value has no list and is not shared, so it gives false like
+		// containsKubun(String).
+		final List<KubunHojin> sameValueKubuns = this.kubunMap.get(value);
+		return sameValueKubuns != null && sameValueKubuns.size() > 1;
 	}
 
 	public boolean containsKubun(final Kubun kubun) throws IllegalArgumentException {
@@ -549,6 +596,28 @@
 		Assert.notNull(kubun, "kubunにnullを指定することはできません");
 		// 区分値が重複する区分（定数区分など）もカテゴリを引けるよう、区分集合から探します。
 		return Arrays.asList(this.kubuns).contains(kubun);
+	}
+
+	/**
+	 * 指定の{@code definedName}に該当する区分を返します。<br>
+	 * 区分値が重複する区分でも、定義名により1つの区分を特定できます。
+	 *
+	 * @param definedName 区分の定義名
+	 * @return 指定の{@code definedName}に該当する区分
+	 * @throws IllegalArgumentException {@code definedName}が{@code null}の場合、該当する区分がない場合
+	 */
+	public Kubun getKubunByDefinedName(final String definedName) throws IllegalArgumentException {
+		Assert.notNull(definedName, "definedNameにnullを指定することはできません");
+
+		for (KubunHojin kubun : this.kubuns) {
+			if (definedName.equals(kubun.getDefinedName())) {
+				return kubun;
+			}
+		}
+
+		// The message names this category too, since the kubun may well exist in another one.
+		throw new IllegalArgumentException(
+				String.format("定義名[%s]に該当する区分がカテゴリ[%s]に見つかりません。", definedName, getDefinedName()));
 	}
 
 	/**
